The blocked-users screen tests check the screen as soon as the server agrees, but the server commits before its reply reaches the screen. The dialog-closed check and the unblock checks can therefore race the reply. The unblock wait also accepts any server answer that lacks Ann's number, including an error body. The "stays open for correction" case never corrects anything: it opens a second dialog on top of the first. The tests should wait for what the screen itself shows, require the server to still hold the other block, and retry in the same dialog.

The test class works in two layers. It drives the blocked-users screen through its views and dialogs, and it reads the truth back from the server through `blocked()`, which performs a GET on `BlockedConnections/` plus the owner's number. The header comment says each asynchronous step can be awaited against server state. That is where the trouble lies. Awaiting server state tells me the server has committed. It says nothing about whether the reply has reached the screen and been handled there.

Take the block step in the first test. After `block(screen, BEN)`, the test waits until `blocked().contains(BEN)` holds and then at once asserts `assertFalse(dialog.isShowing())`. The dialog can only close when the client handles the server's reply, and that reply is sent after the server has stored the block. So there is a window in which the GET already returns Ben's number "0773333333" while the dialog is still showing. In that window the assertion fails even though the screen behaves correctly. The fix is to wait for the dialog to close and for Ben's number to appear in the list's text, then keep the existing row check on top.

The unblock step has the same ordering problem, plus a second weakness. The test waits on `!blocked().contains(ANN)`. A negative check like that is satisfied by any response body that happens to lack "0772222222", including an error page or an empty answer. I want it to read one response and require both conditions: Ann is absent and Ben is still present. That pins the server to the exact state the comment describes, where only Ann's row goes. I read the response once inside the lambda instead of calling `blocked()` twice, so both conditions apply to the same answer.

On the screen side, the test currently waits for the success toast and then asserts straight away that the list text lacks "Ann". The toast and the row removal are probably handled in the same reply callback, but nothing here guarantees their order. Waiting on `!texts(list).contains("Ann")` removes that dependency. After it, `rowWith(list, "Ben")` still proves Ben's row survived. An adapter count of exactly 1 then proves nothing else was left behind or duplicated. That check is stricter than before, and no existing check is dropped: the old `assertFalse` becomes a wait on the same condition.

The second test seeds two blocks, looks up both rows, fires both unblocks and finally waits for an adapter count of 0. That end state only means "both removed" if the list started with exactly two rows. `rowWith` finding Ann and Ben shows both are present, but a duplicated row would go unnoticed, and then an empty end state would hide a removal that went wrong. Asserting a count of 2 before the clicks gives the final count a known starting point. I leave the rest of that test alone. It already waits on the server first and on the adapter second, which is exactly the order I want elsewhere.

The third test claims that a too-short number is refused on the device and that the dialog "stays open for correction". It checks the warning toast and `dialog.isShowing()`, which is good. Then it calls `block(screen, "0779999999")`, which clicks `add_blocked_user_layout` again and takes `ShadowDialog.getLatestDialog()`. That is a second dialog opened while the first one, still holding "07712", sits open and is never used again. So the correction path is never exercised. A bug that broke the original dialog after the warning, such as a disabled next button or a stale field, would pass unnoticed.

To exercise it, I split the typing and pressing out of `block()` into a small helper that works on a dialog already open. `block()` keeps its exact behaviour and return value: it opens the dialog, hands it to the helper and returns it. The third test then submits "0779999999" into the same `dialog` it has just asserted is still showing. I considered keeping `block()` alone and re-fetching the latest dialog, but that is what goes wrong today. Adding a flag to `block()` would be clumsier than a separate helper whose name states what it does.

After the server refuses the unknown number, the test already waits for the `error_no_connection` toast and checks that the server list is `"users":[]`. I add the screen-side counterpart: the recycler view's adapter holds no rows. I deliberately do not assert whether the dialog stays open after a server refusal. Nothing in the test or the screen's described behaviour says what should happen there, and inventing an expectation would be guessing.

Edge cases. The lambdas passed to `await` now include a block body in the unblock step. That is fine as long as `await` takes a boolean-returning functional interface, which it probably does, since every existing call passes a boolean expression. `texts(list)` is already used on the list with `contains`, so reading Ben's number from it while waiting is consistent with existing use. Casting `list` to `RecyclerView` follows the cast the second test already makes. In the third test I fetch the recycler view by `R.id.recycler_view` from `screen`, because that test does not hold a `list` variable.

Here is a concrete case. Under the present code, at the moment the GET first returns a body containing "0773333333", the test reads `dialog.isShowing()`. If the reply is still in flight, that read is true and `assertFalse` fails. Under the new code the test keeps polling until `isShowing()` is false and the list text contains "0773333333", so the same timing passes. A screen that never closes the dialog still fails, because the wait never succeeds.

Another case: in the third test today, after the warning for "07712", the next call produces a second dialog. Its text field holds "0779999999" while the first dialog's field still holds "07712". Under the new code there is one dialog, and its field goes from "07712" to "0779999999" before next is pressed. That is the correction the comment promises.

Finally, the header comment describes the helpers and claims steps are awaited against server state. I rewrite it to mention the new helper for typing into an open dialog. It also has to say that each step is awaited on the server and then again on the screen, never asserted on the screen the moment the server agrees. No other file uses these private helpers, the test method names stay the same, and the server calls and payloads are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the blocked-users screen against the server. The @Before signs in an owner and creates two
  * more accounts. Blocks are seeded through the BlockedConnections endpoint as the owner, and the
- * screen's list is then compared with what the server reports. block() drives the add dialog,
- * blocked() reads the owner's list back from the server, and toast() reads the latest toast, so
- * each asynchronous step can be awaited against server state.
+ * screen's list is then compared with what the server reports. block() opens the add dialog and
+ * submit() types into a dialog already open, blocked() reads the owner's list back from the
+ * server, and toast() reads the latest toast. The server commits before its reply reaches the
+ * screen, so each asynchronous step is awaited against server state and then again against what
+ * the screen shows, never asserted on the screen the moment the server agrees.
  */
 package com.landenix.pinmapcmb.view;
 
@@ -54,16 +56,26 @@
         // gains a row showing that number.
         Dialog dialog = block(screen, BEN);
         await(() -> blocked().contains(BEN));
-        assertFalse(dialog.isShowing());
+        // The server holds the block before its reply reaches the screen, so the dialog closing
+        // and the new row are awaited on the screen instead of checked at once.
+        await(() -> !dialog.isShowing());
+        await(() -> texts(list).contains(BEN));
         assertTrue(texts(rowWith(list, "Ben")).contains(BEN));
 
         // Unblocking drops only that row; the other stays, and the success toast appears after the
         // server answers.
         rowWith(list, "Ann").findViewById(R.id.remove_btn).performClick();
-        await(() -> !blocked().contains(ANN));
+        // One answer must both lack Ann and still hold Ben; a body merely without Ann could be an
+        // error rather than the list.
+        await(() -> {
+            String held = blocked();
+            return !held.contains(ANN) && held.contains(BEN);
+        });
         await(() -> toast().equals(screen.getString(R.string.unblock_successful)));
+        // The toast and the row removal are not ordered, so the row is awaited on the screen too.
+        await(() -> !texts(list).contains("Ann"));
         rowWith(list, "Ben");
-        assertFalse(texts(list).contains("Ann"));
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +87,8 @@
         ViewGroup list = screen.findViewById(R.id.recycler_view);
         // Both rows are looked up before either click, while both are still in the list.
         View ann = rowWith(list, "Ann"), ben = rowWith(list, "Ben");
+        // Exactly these two rows to start with, so an empty list at the end means both went.
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
         ann.findViewById(R.id.remove_btn).performClick();
         // The second unblock goes out before the first reply arrives. Each reply must remove its
         // own row, so the list ends empty instead of losing the wrong entry or keeping one.
@@ -93,9 +107,11 @@
         assertTrue(dialog.isShowing());
         // A well-formed number with no account is refused by the server with a connection error,
         // and nothing is blocked.
-        block(screen, "0779999999");
+        // The correction is typed into the dialog left open above, not into a second one.
+        submit(dialog, "0779999999");
         await(() -> toast().equals(screen.getString(R.string.error_no_connection)));
         assertTrue(blocked().contains("\"users\":[]"));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Leaving the screen closes the dialog it shows.
         ActivityController<BlockedUserActivity> leaving = Robolectric.buildActivity(BlockedUserActivity.class).setup();
@@ -110,9 +126,14 @@
     private static Dialog block(Activity screen, String number) {
         screen.findViewById(R.id.add_blocked_user_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, number);
+        return dialog;
+    }
+
+    /** Types the number into a block dialog that is already open and presses next. */
+    private static void submit(Dialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.text_mobile)).setText(number);
         dialog.findViewById(R.id.next_btn).performClick();
-        return dialog;
     }
 
     private static String blocked() {
